The token detail screen always builds its transaction tabs in the order ALL, OUT, IN, FAILED, and the setup action gives its creator no way to say which tab should be showing. A screen that wants to send the user straight to failed or incoming transactions has to move the pager itself, after a setup whose completion it does not control. Let whoever creates the setup action choose the starting tab. Existing Kotlin code that passes only the fragment must behave as it does now, and a position that matches no tab should be refused at creation.

TokenDetailSetupAction takes only the fragment today. When it runs, it fills a FragmentTabPagerAdapter with four filter pages, puts that adapter on o, sets a CommonNavigator on k and binds the two with ViewPagerHelper. Nothing in that sequence selects a page, so the pager shows whatever it shows by default, which for a fresh pager is position 0, the ALL page.

The choice belongs in this class because of timing. The action is a completion handler, so the adapter only reaches o when the job has finished. A caller that sets the page earlier does so on a pager that probably has no adapter yet, and a caller that sets it later has to find out when setup has run. A constructor argument carries the choice to the one place where the pages, the indicator and the pager are all known to be ready.

I make that argument an Int position with a default of TAB_ALL. Taking a TransStatus value instead would read well, but it would need a mapping from status to position, and the pager works in positions anyway. The four positions get names in the companion object: TAB_ALL is 0, TAB_OUT is 1, TAB_IN is 2 and TAB_FAILED is 3. The title lookups currently use the bare numbers 0 to 3 for the same purpose, so I switch them to these names. The titles resolve to the same entries as before, and a caller picks a tab with the same constant that picks its title.

The names do not enforce the order by themselves. A page's position still comes from the order of the addFragment calls, so the comment above them has to say that this order must match the constants. I considered a loop over a list of statuses, which would tie the two together more tightly. It would also rewrite four working calls for a feature that only needs a starting position, so I leave the calls explicit.

The selection goes right after ViewPagerHelper.bind. The bind call is what connects k to page changes on o, so selecting a page before it could leave the indicator highlighting ALL while the pager shows something else. I use setCurrentItem with smooth scrolling off, because the user should arrive on the page and not watch the pager slide to it. The fragment's observers start after this point, as they do now.

Some values show the effect. With TokenDetailSetupAction(fragment), initialTab is 0, the condition is false and setCurrentItem is never called, so the pager is treated exactly as today. With TokenDetailSetupAction(fragment, TokenDetailSetupAction.TAB_FAILED), initialTab is 3, and the pager moves to the fourth page, whose title is entry 3 of paramsLazy.value. There is no way to express that request at present. If the job is cancelled, invoke still returns early and the starting tab has no effect.

A value such as 4 or -1 needs a decision. ViewPager clamps an out-of-range position, so 4 would quietly open FAILED and hide the caller's mistake. I reject it with require in an init block, where 4 gives "initialTab must be in 0..3, was 4". Checking at construction matters because the failure then points at the caller's own code, whereas an exception thrown inside a completion handler surfaces far from its cause. One case still has to be checked: if the pager has restored a page after the view was recreated, a starting tab other than ALL takes precedence over it, so a caller probably wants to pass one only on first opening.

Tests should pin down that the one-argument constructor leaves the pager's current item alone, and that each of TAB_OUT, TAB_IN and TAB_FAILED ends on the page with the matching filter and title, with the indicator on the same tab. They should also cover -1 and 4 throwing IllegalArgumentException from the constructor, and a cancelled job leaving the pager without tabs even when a starting tab was given.

@@ -1,7 +1,8 @@
 /*
  * Completion handler that, unless the job was cancelled, starts rate loading and builds the
  * token-detail tabs: four transaction-filter pages in one new adapter set on o, a CommonNavigator
- * on k titled from the same params list, then the fragment's observers and toolbar.
+ * on k titled from the same params list, the requested starting tab, then the fragment's
+ * observers and toolbar.
  */
 package com.zendetor.gui
 
@@ -17,8 +18,22 @@
 
 /**
  * Runs the full setup once the fetch job completes, unless it was cancelled.
+ *
+ * @param initialTab page to show once the tabs are built, one of the TAB_* positions; any other
+ * value is rejected with an IllegalArgumentException.
  */
-class TokenDetailSetupAction(private val fragment: WalletTokenDetailEvmFragment) : (Throwable) -> Unit {
+class TokenDetailSetupAction(
+    private val fragment: WalletTokenDetailEvmFragment,
+    private val initialTab: Int = TAB_ALL
+) : (Throwable) -> Unit {
+    init {
+        // Checked on creation: the pager would silently clamp a bad position, and an exception
+        // from the completion handler would surface far from the caller.
+        require(initialTab in TAB_ALL..TAB_FAILED) {
+            "initialTab must be in $TAB_ALL..$TAB_FAILED, was $initialTab"
+        }
+    }
+
     override fun invoke(it: Throwable) {
         // Cancellation returns before any setup, so neither rate loading nor the tabs are created.
         if (it is kotlinx.coroutines.CancellationException) return
@@ -32,23 +47,23 @@
             // because it was just assigned.
             fragment.unusedBinding = FragmentTabPagerAdapter(fragment.childFragmentManager)
             fragment.unusedBinding!!.run {
-                // paramsLazy.value needs at least four entries: index i titles the i-th page, in
-                // the order ALL, OUT, IN, FAILED.
+                // paramsLazy.value needs at least four entries, indexed by the TAB_* positions. The
+                // calls must stay in the order of those positions: ALL, OUT, IN, FAILED.
                 addFragment(
                     WalletTokenTransFilterEvmFragment.newInstance(
-                        fragment.tokenAddress, TransStatus.ALL), fragment.paramsLazy.value[0]
+                        fragment.tokenAddress, TransStatus.ALL), fragment.paramsLazy.value[TAB_ALL]
                 )
                 addFragment(
                     WalletTokenTransFilterEvmFragment.newInstance(
-                        fragment.tokenAddress, TransStatus.OUT), fragment.paramsLazy.value[1]
+                        fragment.tokenAddress, TransStatus.OUT), fragment.paramsLazy.value[TAB_OUT]
                 )
                 addFragment(
                     WalletTokenTransFilterEvmFragment.newInstance(
-                        fragment.tokenAddress, TransStatus.IN), fragment.paramsLazy.value[2]
+                        fragment.tokenAddress, TransStatus.IN), fragment.paramsLazy.value[TAB_IN]
                 )
                 addFragment(
                     WalletTokenTransFilterEvmFragment.newInstance(
-                        fragment.tokenAddress, TransStatus.FAILED), fragment.paramsLazy.value[3]
+                        fragment.tokenAddress, TransStatus.FAILED), fragment.paramsLazy.value[TAB_FAILED]
                 )
             }
             this.o.adapter = fragment.unusedBinding
@@ -62,6 +77,11 @@
             commonNavigator.adapter = TabTitleAdapter(fragment.paramsLazy.value, this.o)
             this.k.navigator = commonNavigator
             ViewPagerHelper.bind(this.k, this.o)
+            // Selected only after the bind, so that the indicator on k follows the page change.
+            // With TAB_ALL the pager is left as it is.
+            if (initialTab != TAB_ALL) {
+                this.o.setCurrentItem(initialTab, false)
+            }
 
             fragment.observeTokenDetail()
             fragment.observeBalance()
@@ -73,4 +93,12 @@
             }
         }
     }
+
+    companion object {
+        // Positions of the pages in o, which are also the indexes of their titles in paramsLazy.
+        const val TAB_ALL = 0
+        const val TAB_OUT = 1
+        const val TAB_IN = 2
+        const val TAB_FAILED = 3
+    }
 }
